When a presence sync fails for several alarms, the failure notification names only one of them, and an upload that reports false without an error is not named at all. The user cannot tell which alarms need attention.

The notification should name every alarm whose upload failed, with the reason where there is one. Alarms with the same reason should appear together, and an error without a message should still be identifiable. One alarm's upload must not stop the others, even if it throws immediately. The success and retry rules, and the text for a single failure with a message, stay as they are.

The worker learns more during a run than it tells the user. `syncAlarmsPresence` uploads every id, but it reduces the answers to one boolean, and the only detail that survives is in two fields, `lastError` and `failedAlarmId`. Each failing upload overwrites both fields, so by the time `showFailureNotification` reads them, only the last error to arrive is left. If five alarms fail, the notification describes one and gives no hint about the other four.

There is a second gap in the same place. The fields are written only inside `onErrorReturn`, so an upload that emits `false` without an error leaves them untouched. The run still fails, because `SyncAlarmsPresenceMerge` ANDs that `false` into the total. If no other upload threw, the notification then shows the general text and names no alarm.

A concrete run shows the first problem. Take the ids a, b and c, where a fails with the message "timeout", b returns `true`, and c then fails with "no route". The present lines append " failedAlarmId c reason no route" to the general message, and a is lost. With the new lines the appended text is " failedAlarmId a reason timeout", then a line break, then "failedAlarmId c reason no route". Both runs end in `Result.retry()`.

The second gap is just as easy to show. If the only id is b and its upload emits `false`, the present lines append nothing, because `lastError` is null. The new lines append " failedAlarmId b", without a reason, since none is known. I don't want to invent a reason there, because the bare id already tells the user which alarm to look at.

The cause is that the id is dropped as soon as an upload answers. So I make the stream carry the id along: each upload becomes an `AlarmPresenceResult` holding the alarm id, the boolean and the error if there was one. `syncAlarmsPresence` then returns the collected list as a `Single`, and `doWork` derives both the overall outcome and the failed alarms from that list.

The smaller alternative is to turn the two fields into a mutable list and append to it in `onErrorReturn`. I decide against that. `flatMapMaybe` may have several uploads running at once, and if the repository uses a scheduler, which still has to be checked, the callbacks can run on different threads. Even the two present fields could then end up describing two different alarms. Letting `toList` collect the results avoids shared state, because `flatMapMaybe` serialises what it emits.

The comment in `syncAlarmsPresence` claims that the stream never errors and that the other ids still upload. That holds only for errors delivered through the returned `Maybe`. If `uploadLatestAlarmPresence` throws before it returns one, the exception leaves the mapper, ends the whole stream and surfaces from `blockingGet` without an id. Wrapping the call in `Maybe.defer` turns such an exception into an ordinary error of that one upload. It then reaches `onErrorReturn`, the alarm is named, and the remaining uploads go on. The run still returns retry, as it does today.

The success rule needs care, because an upload is a `Maybe` and can complete without emitting anything. Today such an upload is simply left out of the AND, and if no upload emits at all, `blockingGet` returns null and the run counts as failed unless the id list is empty. I keep exactly that: the run succeeds when there is at least one result and none is false, or when there were no ids. A run with ids but no results therefore still posts the general text, since no upload has reported a failure that I could attach to an alarm.

For the text, I group the failed alarms by reason. When the device is offline, every upload probably fails for the same cause, and repeating one long message per alarm would fill the notification with noise. If a, b and c all fail with "timeout", the appended text is " failedAlarmId a, b, c reason timeout", whereas today it names one of the three. Alarms without a reason form a group of their own, and the groups are separated by line breaks.

I keep the wording of the existing suffix, including its leading space, so a single failure with a message reads exactly as it does now. One case does change on purpose. An exception whose `message` is null currently produces "reason null", which says nothing. The `reason` property falls back to `toString()` in that case, so the user at least gets the class of the exception.

`lastError` and `failedAlarmId` are public, so I leave them in place, although the notification no longer reads them. The callers I know of only inject the worker, build a request for it and use its work tag, so those fields probably have no outside reader, but keeping them costs three lines. `doWork` now sets them together on its own thread, from the last failed result that carries an error. They keep the meaning "last upload that threw", and their comment has to describe this.

The catch block stays as the safety net for whatever is not an upload error, such as an exception while the notification is being posted. Today a second attempt from the catch block still sees the fields. To keep that detail available, I declare `failedResults` before the `try` and pass it to `showFailureNotification` from both places. If the exception comes from `blockingGet` itself, the list is still empty and only the general text appears.

I considered returning retry only for the failed alarms, because a retry uploads the successful ones again. WorkManager reruns a retried request with the same input data, so this would need stored progress or a new request, and that is a different change. `SyncAlarmsPresenceMerge` loses its call in this class. It is defined elsewhere, so I leave it alone; whether anything else uses it can be checked separately.

A test should fake the repository and capture the message that is passed to `buildBigTextNotification`. It should pin down two failures with different reasons, several failures with one shared reason, a plain `false`, and an error without a message. It should also cover a repository call that throws immediately for the first id, and assert that the second id is still uploaded and that the first one is named. Finally, an empty id list must still give success, and ids whose uploads all complete empty must still give retry with the general text.

@@ -1,10 +1,9 @@
 /*
  * Uploads the latest presence for every alarm id in the work input and reports the outcome to
  * WorkManager. doWork injects dependencies, reads the ids and blocks on syncAlarmsPresence. That
- * method uploads each id, maps an upload error to false and ANDs all results into one boolean. A
+ * method uploads each id and collects the results, each with its alarm id and any upload error. A
  * false result or a thrown error posts a failure notification, when notifications are enabled, and
- * returns retry. The error fields written during the upload are read by the notification text
- * afterwards.
+ * returns retry. The notification text names every failed alarm, grouped by reason.
  */
 package com.drarinex.drarinex.tool.geofence
 
@@ -22,6 +21,7 @@
 import com.drarinex.domain.DrarinexPreferences
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,8 +42,8 @@
     lateinit var notificationManager: NotificationManager
 
     /**
-     * Written by onErrorReturn in syncAlarmsPresence; while it is null, the notification leaves
-     * out the failed alarm id and the reason.
+     * Error of the last upload that threw, or null when none did. doWork sets it together with
+     * failedAlarmId once all uploads have ended.
      */
     var lastError: Throwable? = null
 
@@ -56,45 +56,47 @@
         val alarmIds = alarmIdArray!!.toList()
 
         Timber.d("upload presences doWork")
+        // Declared outside the try so that the catch block can still name the failed alarms.
+        var failedResults: List<AlarmPresenceResult> = emptyList()
         try {
-            // blockingGet returns null when the id list is empty, because lastElement then
-            // completes empty; with nothing to upload that counts as success.
-            val isUploaded = syncAlarmsPresence(alarmIds = alarmIds).blockingGet()
-            // Example: results true, false, true fold to false, which gives a notification and a
-            // retry.
-            if (isUploaded == true || alarmIds.isEmpty()) {
+            val results = syncAlarmsPresence(alarmIds = alarmIds).blockingGet()
+            failedResults = results.filter { !it.isUploaded }
+            val lastThrown = failedResults.lastOrNull { it.error != null }
+            lastError = lastThrown?.error
+            failedAlarmId = lastThrown?.alarmId
+            // An upload that completes empty adds no result. Having ids but no result at all
+            // counts as a failure; having no ids counts as success.
+            val isUploaded = results.isNotEmpty() && failedResults.isEmpty()
+            if (isUploaded || alarmIds.isEmpty()) {
                 Timber.d("upload presences successfully")
                 return Result.success()
             }
             Timber.d("failed to upload presences")
-            showFailureNotification(context)
+            showFailureNotification(context, failedResults)
             return Result.retry()
         } catch (error: Throwable) {
             Timber.e(error, "failed to upload presences")
-            showFailureNotification(context)
+            showFailureNotification(context, failedResults)
             return Result.retry()
         }
     }
 
-    private fun syncAlarmsPresence(alarmIds: List<String>): Maybe<Boolean> {
-        // A failed upload becomes false, so the stream never errors and the other ids still
-        // upload. scan has no seed, so the first result passes through and each later one is ANDed
-        // in; lastElement keeps only the final value.
+    private fun syncAlarmsPresence(alarmIds: List<String>): Single<List<AlarmPresenceResult>> {
+        // A failed upload becomes a result that is not uploaded, so the other ids still upload.
+        // defer gives an exception thrown by the repository call itself the same treatment.
         return Observable.fromIterable(alarmIds)
             .flatMapMaybe { alarmId ->
-                return@flatMapMaybe presenceRepository.uploadLatestAlarmPresence(alarmId)
+                return@flatMapMaybe Maybe.defer { presenceRepository.uploadLatestAlarmPresence(alarmId) }
+                    .map { isUploaded -> AlarmPresenceResult(alarmId, isUploaded, null) }
                     .onErrorReturn { error ->
-                        lastError = error
-                        failedAlarmId = alarmId
                         Timber.e(error, "failed error message")
-                        return@onErrorReturn false
+                        return@onErrorReturn AlarmPresenceResult(alarmId, false, error)
                     }
             }
-            .scan(SyncAlarmsPresenceMerge)
-            .lastElement()
+            .toList()
     }
 
-    private fun showFailureNotification(context: Context) {
+    private fun showFailureNotification(context: Context, failedResults: List<AlarmPresenceResult>) {
         if (preferences.isNotificationEnabled) {
             val timerStamp = System.currentTimeMillis()
             val intent = Intent(context, MainActivity::class.java)
@@ -105,10 +107,8 @@
             val notificationTag = timerStamp.toString()
             val channelId = notificationHelper.getDefaultChannelId()
             val subject = context.resources.getString(R.string.push_notification_presence_error_title)
-            var message = context.resources.getString(R.string.push_notification_presence_error_message)
-            if (lastError != null) {
-                message += " failedAlarmId ${failedAlarmId} reason ${lastError?.message}"
-            }
+            val message = context.resources.getString(R.string.push_notification_presence_error_message) +
+                describeFailedAlarms(failedResults)
             notificationManager.notify(
                 notificationTag, 5,
                 notificationHelper.buildBigTextNotification(
@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * Names every failed alarm, one line per distinct reason. The leading space separates the text
+     * from the general message; without failed alarms the text is empty.
+     */
+    private fun describeFailedAlarms(failedResults: List<AlarmPresenceResult>): String {
+        if (failedResults.isEmpty()) {
+            return ""
+        }
+        return failedResults
+            .groupBy { it.reason }
+            .map { (reason, sameReason) ->
+                val alarmIds = sameReason.joinToString { it.alarmId }
+                if (reason == null) "failedAlarmId $alarmIds" else "failedAlarmId $alarmIds reason $reason"
+            }
+            .joinToString(separator = "\n", prefix = " ")
+    }
+
+    private class AlarmPresenceResult(val alarmId: String, val isUploaded: Boolean, val error: Throwable?) {
+        /** Null when the upload reported false without an error. */
+        val reason: String?
+            get() = error?.let { it.message ?: it.toString() }
+    }
+
     companion object {
         fun getWorkTag(context: Context): String {
             return context.applicationContext.packageName + ".geofence.PresenceManagerImpl.getWorkTag"
